The elapsed-time counter in the exercise verification screen restarts every time another exercise is shown. The summary dialog at the end of an interrupt sets "实际用时" against the interrupt's configured duration, but it only reports the seconds spent on the last exercise viewed. The timer also never cancels its pending tick when it restarts, so every exercise shown adds another one-second loop and the label gets redrawn more and more often. The counter should measure the time spent on the whole current interrupt, starting fresh when an interrupt is loaded. It should run as a single tick.

The fragment keeps one timestamp, `startTime`, and one repeating message, `MSG_TIMER`. `startTimer` overwrites `startTime` with the current time and posts `MSG_TIMER`. `handleMessage` answers each tick by redrawing the text and posting the next tick a second later. `stopTimer` removes pending ticks. `showExercise` calls `startTimer` after every `super.showExercise()`, and `show` calls `startTimer` again right after `nextExercise(0)`.

This causes two separate problems. The first is about meaning. The dialog opened by `noPrevExercise` and `noNextExercise` titles itself with the interrupt number. It prints the interrupt's page and its configured `duration/1000` as "设定时间", then `getTimeSec()` as "实际用时". Because `startTime` is reset on every exercise, that last number is only the time since the most recent exercise appeared. The reviewer is comparing an interrupt-wide budget with a per-exercise measurement. The comment in `showExercise` states the per-exercise behaviour openly, but it contradicts what the dialog claims to show.

The second problem is mechanical. `startTimer` posts `MSG_TIMER` without removing the tick already pending. Each call therefore starts an additional self-reposting chain, and `handleMessage` keeps every chain alive. After showing three exercises of one interrupt there are three chains, each redrawing the label once a second. `stopTimer` clears them all at the end of the interrupt. But `show` probably produces two chains again straight away, because `nextExercise(0)` most likely goes through `showExercise` and `show` then calls `startTimer` itself. The label value stays correct because it is computed from `startTime`. The handler load still grows with every exercise viewed.

Take an interrupt with three exercises where the reviewer spends 40, 30 and 20 seconds, then presses next on the last one. Today the dialog reads "实际用时：20秒" (or 19, given truncation), and three tick chains were running until `stopTimer`. What I want is roughly 90 seconds and a single chain throughout. Truncation stays as documented in `getTimeSec`: 2999 ms is still 2 seconds.

My approach is to give the clock to the interrupt instead of to the exercise. `startTime` gets a sentinel value of 0, meaning "this interrupt has not shown an exercise yet". `startTimer` only sets `startTime` when it is 0. It always removes any pending `MSG_TIMER` before posting a new one, so calling it any number of times leaves exactly one chain. With that, `showExercise` and `show` can keep calling `startTimer` as they do now. The first exercise of an interrupt starts the clock, later exercises just keep the single tick alive, and the double call in `show` becomes harmless instead of spawning two chains.

I considered starting the clock explicitly in `show` and removing the call from `showExercise`. That fails for the first interrupt: `initData` never calls `show`, and the first exercise is probably shown by the base class through `showExercise`. The lazy "set once if unset" rule covers both entry paths without knowing which one runs first. It also handles the dialog case well. `stopTimer` freezes the label, and `getTimeSec` passed to the dialog is still measured from the interrupt start. If the reviewer dismisses the dialog and keeps going, the next `showExercise` resumes ticking from the same origin rather than resetting to zero.

Resetting the clock to 0 has to happen wherever an interrupt becomes current. Today that logic is written out three times: in `initData`, `prevInterrupt` and `nextInterrupt`. Each copy sets `interrupt_index`, sums the earlier interrupts' exercise counts into `prevSize`, replaces the exercise list and sets the current index to 0. Adding the reset to three copies invites one being missed. So I am folding them into one private loader that takes the target index and also clears `startTime`. `initData` sets the total and calls it with `verifyExercise.interrupt_index`. `prevInterrupt` and `nextInterrupt` call it with `interrupt_index-1` and `interrupt_index+1` before `show`. This keeps the existing rule that the list must be replaced before `show` calls `nextExercise(0)`.

Inside the loader I drop the `if (interrupt_index-1 >= 0)` guard around the summing loop. With `interrupt_index` at 0 the loop body never runs, so the result is the same 0. For index 1 after a first interrupt of 3 exercises, `prevSize` is still 3, as the old comment promised. I set `prevSize` before replacing the list, which is the order `initData` already used. If replacing the list triggers a label update, the label then reads the new `prevSize` and `interrupt_index` rather than stale ones. The label format in `updateExerciseIndex` and `totalSize` stay untouched. `totalSize` is still set only from the list given to `initData`.

One edge case needs a guard. `initData` now clears `startTime`, and a tick chain from an earlier interrupt could still be pending if `initData` is called again on a live fragment. A tick would then compute `System.currentTimeMillis() - 0`, which is a huge number. `getTimeSec` therefore returns 0 while `startTime` is 0. The same guard protects the dialog if `noPrevExercise` or `noNextExercise` could ever fire before any exercise of a freshly loaded interrupt was shown.

Going back with `prevInterrupt` reloads the earlier interrupt and clears its clock. The summary for a revisited interrupt therefore reports the time of that visit, not a sum over visits. I think that is the honest reading of "实际用时" for the pass the reviewer just made. Keeping per-interrupt accumulators would be a different feature.

Nothing outside the fragment sees a different interface. `initData` and `next` keep their signatures and `@Keep`. The activity still only constructs the fragment, and it still receives the same `checkExercise`, `showDialog`, `toast` and `finish` calls with the same texts. The only visible difference is the number in the dialog and the running counter, which no longer snaps back to zero on each new exercise.

Several comments become false and need rewriting: the one in `showExercise` that says the counter measures time since the latest exercise, the one in `show` about restarting the timer, and the field-level understanding of `startTime`. I am documenting the sentinel on the field itself. The `prevSize` example moves from `prevInterrupt` onto the loader.

A test should pin down a few things. Showing several exercises of one interrupt and then hitting the end yields a `timeSec` measured from the first exercise. After any sequence of `showExercise` calls, exactly one `MSG_TIMER` is pending, and none remain after `stopTimer`. After `nextInterrupt` or `prevInterrupt` the counter starts again from zero. `prevSize` is 0 for the first interrupt and the sum of the earlier sizes otherwise.

@@ -40,6 +40,12 @@
      * accepted one is dropped, even on a different button.
      */
     private long clickTime;
+    /**
+     * Time at which the first exercise of the current interrupt was shown, or 0 while that has
+     * not happened yet. Loading an interrupt clears it and moving between exercises of the same
+     * interrupt leaves it alone, so the counter and the summary dialog give the time spent on the
+     * whole interrupt.
+     */
     private long startTime;
 
     /**
@@ -50,17 +56,8 @@
     @Keep
     public void initData(VerifyExercise verifyExercise, List<Exercise> exercises) {
         this.verifyExercise = verifyExercise;
-        interrupt_index = verifyExercise.interrupt_index;
-        int prevSize = 0;
-        if (interrupt_index-1 >= 0) {
-            for (int i = 0; i < interrupt_index; i++) {
-                prevSize += verifyExercise.interrupts.get(i).exercises.size();
-            }
-        }
-        setPrevSize(prevSize);
         setTotalSize(exercises.size());
-        setExerciseList(verifyExercise.interrupts.get(interrupt_index).exercises);
-        setCurrentIndex(0);
+        loadInterrupt(verifyExercise.interrupt_index);
     }
 
     @Keep
@@ -85,6 +82,10 @@
     }
 
     private int getTimeSec() {
+        // Until the interrupt's first exercise is shown, nothing has been spent on it yet.
+        if (startTime == 0) {
+            return 0;
+        }
         // Integer division truncates, so 2999 ms shows as 2 seconds.
         return (int) ((System.currentTimeMillis() - startTime) / 1000L);
     }
@@ -196,7 +197,8 @@
 
     @Override
     protected void showExercise() {
-        // Restarting here makes the counter measure time since the latest exercise was shown.
+        // The clock only starts with the first exercise of an interrupt. Later exercises of the
+        // same interrupt just keep the single tick running, so the time is not reset per exercise.
         super.showExercise();
         startTimer();
     }
@@ -212,7 +214,9 @@
     }
 
     private void show() {
-        // Shows the first exercise of the newly loaded interrupt, then restarts the timer.
+        // Shows the first exercise of the newly loaded interrupt. loadInterrupt has cleared the
+        // clock, so the timer starts from zero here. If showExercise already started it, calling
+        // startTimer again neither resets it nor adds a second tick.
         nextExercise(0);
         startTimer();
     }
@@ -259,19 +263,8 @@
             getVerifyExerciseActivity().finish();
             return;
         }
-        interrupt_index--;
-        // The list must be replaced before show calls nextExercise(0), and prevSize is recomputed
-        // for the label. For example, going back to index 1 after a first interrupt of 3 exercises
-        // gives prevSize 3.
-        setExerciseList(verifyExercise.interrupts.get(interrupt_index).exercises);
-        int prevSize = 0;
-        if (interrupt_index-1 >= 0) {
-            for (int i = 0; i < interrupt_index; i++) {
-                prevSize += verifyExercise.interrupts.get(i).exercises.size();
-            }
-        }
-        setPrevSize(prevSize);
-        setCurrentIndex(0);
+        // The interrupt must be loaded before show calls nextExercise(0).
+        loadInterrupt(interrupt_index-1);
         show();
     }
 
@@ -282,22 +275,36 @@
             getVerifyExerciseActivity().finish();
             return;
         }
-        interrupt_index++;
+        loadInterrupt(interrupt_index+1);
+        show();
+    }
+
+    /**
+     * Makes the interrupt at index the current one. The list must be replaced before show calls
+     * nextExercise(0), and prevSize is recomputed for the label: for example, index 1 after a
+     * first interrupt of 3 exercises gives prevSize 3. The clock is cleared so that it restarts
+     * when the first exercise of this interrupt is shown.
+     */
+    private void loadInterrupt(int index) {
+        interrupt_index = index;
+        startTime = 0;
+        int prevSize = 0;
+        for (int i = 0; i < interrupt_index; i++) {
+            prevSize += verifyExercise.interrupts.get(i).exercises.size();
+        }
+        setPrevSize(prevSize);
         setExerciseList(verifyExercise.interrupts.get(interrupt_index).exercises);
-        int prevSize = 0;
-        if (interrupt_index-1 >= 0) {
-            for (int i = 0; i < interrupt_index; i++) {
-                prevSize += verifyExercise.interrupts.get(i).exercises.size();
-            }
-        }
-        setPrevSize(prevSize);
         setCurrentIndex(0);
-        show();
     }
 
     private void startTimer() {
+        // The interrupt's clock is set only once, by the first exercise shown after it was loaded.
+        if (startTime == 0) {
+            startTime = System.currentTimeMillis();
+        }
+        // Any pending tick is dropped first, so repeated calls keep exactly one tick chain.
         // Posting at once updates the text without waiting a second for the first tick.
-        startTime = System.currentTimeMillis();
+        handler.removeMessages(MSG_TIMER);
         handler.sendEmptyMessage(MSG_TIMER);
     }
 
